The position of each audio track field is written as a bare number wherever the surrogate is written, read or asked for its child serializers, and the mask of fields seen is spelled out by hand beside it. Decoding also repeats every field read, once for in-order input and once for indexed input. Since url, label and lang are all nullable strings, one wrong digit would swap values without a compile error. Each field should be read in one place, with its position and the full mask named once. Serialized output, accepted input and failures must stay exactly as today.

The surrogate is a small class, but its field layout is scattered. The write method passes the literals 0 to 5 to the output, childSerializers relies on the order of an array initializer, and decode repeats the same numbers in two separate branches. On top of that, the indexed branch sets its bits as 1, 2, 4, 8, 16 and 32, the in-order branch assigns 63 directly, and the constructor compares against 63 and 0x3f. All of these have to agree, and nothing but care makes them agree.

The danger is not evenly spread. If someone mixed up id and the default flag, the types would probably object, because one read yields a String and the other a boolean. But url, label and lang go through the same cancelAll call with the same ensureJobId serializer, so exchanging 1 and 4 in one branch compiles cleanly and quietly puts the language in the label. Because the two decode branches are separate text, such a slip can also affect only one way of delivering input, which makes it harder to notice.

So I want two things: a name for each position, and one place where each field is read. The names are plain int constants, URL_INDEX through ROLES_INDEX, together with FIELD_COUNT and an ALL_FIELDS mask derived from the count as (1 << 6) - 1, which is 63. They are compile-time constants, so they can serve as case labels and need no class initialization, which matters in a class whose static block already builds a companion and a serializer table.

For the reads, I move the six values and the mask into a private holder, DecodedFields, with one read method that takes an index. The method switches on the index, stores the value and then sets the bit 1 << index. Both branches of decode call it: the in-order branch with a counter from 0 up to FIELD_COUNT, the indexed branch with whatever onTransact returns. The mask then follows from the index that was actually read, so no separate table of bit values is left to maintain.

The detail that makes sharing possible is the last argument of cancelAll and notify. The in-order branch passes null there, while the indexed branch passes the value read so far. A fresh holder starts with null in every reference field, so an in-order pass that visits each index once still passes null every time. In the indexed branch, a repeated index still receives the earlier value and overwrites it. One form of the call covers both cases without a flag.

I considered an enum with one constant per field, each carrying its own reading, writing and child serializer. It would gather even more in one spot, but six constant bodies with three overrides each is a lot of ceremony for one flat record, and an index of -1 or an unknown one would still need handling outside it. Integer constants plus one switch stay close to how the class already works. Only extracting constants and keeping both branches would be smaller still, but the duplicated reads are the worse half of the problem.

The descriptor stays as the definition of the layout. The order of its notify calls decides which index a name gets, and it already lists each name only once, so I leave the calls and the count of 6 alone. What changes there is the comment, which now says that the count equals FIELD_COUNT and that the order has to follow the constants. That is one remaining agreement to keep by hand, and I would rather state it openly than claim that it is gone.

Take an indexed input that yields 2, then 5, then -1. Under the present lines seen starts at 0, becomes 4 after id and 36 after roles, and the loop ends. The constructor computes 36 & 0x3f, which is 36 and not 63, so it calls cancelAll with 36, 63 and the descriptor. Under the new lines the holder sets 1 << 2 and then 1 << 5, arriving at the same 36, and the comparison against ALL_FIELDS leads to the same call with the same two numbers.

For in-order input the present code reads six values and assigns 63. The new loop reads indices 0 to 5 in the same order and collects 1, 2, 4, 8, 16 and 32, which also makes 63. The access000 check still chooses the path, and onTransact is still never called on this one. The reads reach the input in the same sequence with the same arguments.

Unknown indices need care, because the shift comes after the switch. An index of 6 hits the default case and throws getRequestRelaunchActivityMethod with 6 before any bit is touched, just as the present switch does. A negative index other than -1 takes the same route. The value -1 never reaches the holder, since the loop condition stops on it first. The closing input.cancel call keeps its place after the last read and before the object is built.

In write I keep the six calls in their present order and swap only the numbers for names. Looping over a second switch would add indirection without removing any duplication, because each field is written only once. The overloads stay as they are too: the nullable strings with the serializer argument, id with the plain string form, the flag with the boolean form. What reaches the output is therefore the same sequence of calls.

The child serializers and the static serializer table are both positional arrays today, the latter with five nulls ahead of the roles entry. I size both with FIELD_COUNT and fill them by name. An unfilled slot in a new array is null, so the table has the same content as before, and childSerializers still wraps the three nullable strings separately and returns a new array on each call.

Outside callers should notice nothing. The audio track serializer takes its descriptor from Companion.serializer(), builds the surrogate from six plain values and passes it back for encoding; none of those signatures move. The holder and the constants are private, and the mask-checking constructor keeps its parameters.

A test should pin down both decode paths against the same track and expect equal surrogates, using distinct strings for url, label and lang so that a swap would show. It should feed indexed fields out of order, repeat one index and check that the later value wins, leave out lang and check that the mask handed over is 47 against 63, and offer index 6 and expect the exception. A round trip with null url, label and lang would cover the nullable fields, and comparing the order of the child serializers with the descriptor would guard the one agreement still kept by hand.

@@ -2,10 +2,12 @@
  * Holds an audio track's url, label, id, default flag, language and list of roles, and serializes
  * them through a nested singleton serializer keyed by field index 0 to 5. Encoding runs from
  * AudioTrackSurrogateSerializer.encode to the static write method, which emits each field against
- * the shared descriptor. Decoding reads the fields either in order or by index, records each field
- * read as a bit in an int mask, and passes that mask to the mask-checking constructor. The
- * serializers array and the descriptor are built once and shared by both directions, so indices
- * must agree across the descriptor, write, childSerializers and decode.
+ * the shared descriptor. Decoding goes through the fields either in order or by index; both ways
+ * read through DecodedFields, which records each field read as a bit in an int mask and passes
+ * that mask to the mask-checking constructor. The serializers array and the descriptor are built
+ * once and shared by both directions. The *_INDEX constants name each field's position for write,
+ * childSerializers and DecodedFields, and must follow the order in which the descriptor registers
+ * the fields.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -35,6 +37,20 @@
 
 @ActivityOptionsCompatApi23Impl
 final class AudioTrackSurrogate {
+    /**
+     * Position of each field in the descriptor. The positions run from 0 without gaps, so that
+     * FIELD_COUNT and ALL_FIELDS cover exactly these fields.
+     */
+    private static final int URL_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int DEFAULT_INDEX = 3;
+    private static final int LANG_INDEX = 4;
+    private static final int ROLES_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+    /** Mask with bit 1 << index set for every field: 63 for six fields. */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     private final String url;
     private final String label;
     private final String id;
@@ -42,30 +58,32 @@
     private final String lang;
     private final List roles;
     /**
-     * Per-field serializers indexed like the descriptor; only slot 5 (roles) is filled, because
-     * the other five fields use serializers chosen inline in write, childSerializers and decode.
+     * Per-field serializers indexed like the descriptor; only the ROLES_INDEX slot is filled,
+     * because the other five fields use serializers chosen inline in write, childSerializers and
+     * DecodedFields.
      */
     private static final setShareIdentityEnabled[] serializers;
     public static final Companion Companion;
 
     static {
         Companion = new Companion(null);
-        // Slot 5 wraps, in instantiateActivity, a serializer built from the MediaTrackRole class,
-        // and it is the serializer used for roles everywhere; slots 0 to 4 stay null and are never
-        // read.
-        serializers = new setShareIdentityEnabled[]{null, null, null, null, null, new instantiateActivity
-                (new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(MediaTrackRole.class), null, new setShareIdentityEnabled[0]))};
+        // The roles slot wraps, in instantiateActivity, a serializer built from the MediaTrackRole
+        // class, and it is the serializer used for roles everywhere; the other slots stay null and
+        // are never read.
+        serializers = new setShareIdentityEnabled[FIELD_COUNT];
+        serializers[ROLES_INDEX] = new instantiateActivity(
+                new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(MediaTrackRole.class), null, new setShareIdentityEnabled[0]));
     }
 
     // Used by the generated serializer; every field is required.
     public AudioTrackSurrogate(final int seen, final String url, final String label, final String id, final boolean isDefault, final String lang, final List roles,
             final JobIntentServiceJobServiceEngineImpl marker) {
-        // Each field read sets bit 1 << index in seen, so all six give 1+2+4+8+16+32 = 63 (0x3f).
-        // If lang (index 4) were absent, seen would be 47, and 47 & 0x3f != 63, so the mask, the
-        // expected 63 and the descriptor go to JobIntentServiceCommandProcessor.cancelAll. Bits
-        // above 0x3f are masked off and do not affect the check.
-        if (63 != (seen & 0x3f)) {
-            JobIntentServiceCommandProcessor.cancelAll(seen, 63, AudioTrackSurrogateSerializer.INSTANCE.getDescriptor());
+        // Each field read sets bit 1 << index in seen, so all six give ALL_FIELDS, which is 63. If
+        // lang (index 4) were absent, seen would be 47, and 47 & 63 != 63, so the mask, the
+        // expected mask and the descriptor go to JobIntentServiceCommandProcessor.cancelAll. Bits
+        // outside ALL_FIELDS are masked off and do not affect the check.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen, ALL_FIELDS, AudioTrackSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.url = url;
         this.label = label;
@@ -158,16 +176,74 @@
     public static final void write(final AudioTrackSurrogate surrogate, final setAlarmClock output, final onActivityPaused descriptor) {
         final setShareIdentityEnabled[] fieldSerializers = AudioTrackSurrogate.serializers;
         final ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-        output.INotificationSideChannelDefault(descriptor, 0, stringSerializer, surrogate.url);
-        output.INotificationSideChannelDefault(descriptor, 1, stringSerializer, surrogate.label);
-        output.INotificationSideChannel(descriptor, 2, surrogate.id);
-        output.INotificationSideChannelDefault(descriptor, 3, surrogate.isDefault);
-        output.INotificationSideChannelDefault(descriptor, 4, stringSerializer, surrogate.lang);
-        output.cancel(descriptor, 5, fieldSerializers[5], surrogate.roles);
+        output.INotificationSideChannelDefault(descriptor, URL_INDEX, stringSerializer, surrogate.url);
+        output.INotificationSideChannelDefault(descriptor, LABEL_INDEX, stringSerializer, surrogate.label);
+        output.INotificationSideChannel(descriptor, ID_INDEX, surrogate.id);
+        output.INotificationSideChannelDefault(descriptor, DEFAULT_INDEX, surrogate.isDefault);
+        output.INotificationSideChannelDefault(descriptor, LANG_INDEX, stringSerializer, surrogate.lang);
+        output.cancel(descriptor, ROLES_INDEX, fieldSerializers[ROLES_INDEX], surrogate.roles);
     }
 
     public static final setShareIdentityEnabled[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * Collects the values of one decode together with the mask of fields seen. A field that is
+     * never read keeps its starting value, null or false, and its bit stays clear in seen.
+     */
+    private static final class DecodedFields {
+        private String url;
+        private String label;
+        private String id;
+        private boolean isDefault;
+        private String lang;
+        private List roles;
+        private int seen;
+
+        /**
+         * Reads the field at index and sets its bit. A repeated index overwrites the earlier value
+         * and sets the same bit again; where the input takes a previous value, the one read so far
+         * is passed back, which is null on the first read. An index that belongs to no field throws
+         * getRequestRelaunchActivityMethod with that index.
+         */
+        void read(final AlarmManagerCompatApi21Impl input, final onActivityPaused descriptor, final int index) {
+            switch (index) {
+                case URL_INDEX: {
+                    url = input.cancelAll(descriptor, URL_INDEX, ensureJobId.INotificationSideChannel, url);
+                    break;
+                }
+                case LABEL_INDEX: {
+                    label = input.cancelAll(descriptor, LABEL_INDEX, ensureJobId.INotificationSideChannel, label);
+                    break;
+                }
+                case ID_INDEX: {
+                    id = input.INotificationSideChannelStub(descriptor, ID_INDEX);
+                    break;
+                }
+                case DEFAULT_INDEX: {
+                    isDefault = input.INotificationSideChannel(descriptor, DEFAULT_INDEX);
+                    break;
+                }
+                case LANG_INDEX: {
+                    lang = input.cancelAll(descriptor, LANG_INDEX, ensureJobId.INotificationSideChannel, lang);
+                    break;
+                }
+                case ROLES_INDEX: {
+                    roles = input.notify(descriptor, ROLES_INDEX, serializers[ROLES_INDEX], roles);
+                    break;
+                }
+                default: {
+                    throw new getRequestRelaunchActivityMethod(index);
+                }
+            }
+            seen |= 1 << index;
+        }
+
+        /** Hands the values and the mask to the mask-checking constructor. */
+        AudioTrackSurrogate toSurrogate() {
+            return new AudioTrackSurrogate(seen, url, label, id, isDefault, lang, roles, null);
+        }
     }
 
     public static final class AudioTrackSurrogateSerializer implements shouldSkipDump {
@@ -177,8 +253,9 @@
         static {
             final AudioTrackSurrogateSerializer audioTrackSurrogateSerializer = new AudioTrackSurrogateSerializer();
             INSTANCE = audioTrackSurrogateSerializer;
-            // Serial name, owning serializer and element count; the count of 6 must match the six
-            // notify calls that follow, and their order fixes each field's index.
+            // Serial name, owning serializer and element count; the count of 6 equals FIELD_COUNT
+            // and must match the six notify calls that follow. Their order fixes each field's
+            // index, so it has to follow the *_INDEX constants.
             final onCancelled serialDescriptor = new onCancelled("com.bitmovin.player.json.serializers.AudioTrackSurrogate", audioTrackSurrogateSerializer, 6);
             serialDescriptor.notify("url", false);
             serialDescriptor.notify("label", false);
@@ -195,109 +272,45 @@
         public setShareIdentityEnabled[] childSerializers() {
             final setShareIdentityEnabled[] fieldSerializers = AudioTrackSurrogate.getSerializers();
             final ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-            return new setShareIdentityEnabled[] {
-                    ActivityRecreator1.INotificationSideChannel(stringSerializer),
-                    ActivityRecreator1.INotificationSideChannel(stringSerializer),
-                    stringSerializer,
-                    instantiateProvider.cancelAll,
-                    ActivityRecreator1.INotificationSideChannel(stringSerializer),
-                    fieldSerializers[5]
-            };
+            final setShareIdentityEnabled[] children = new setShareIdentityEnabled[FIELD_COUNT];
+            children[URL_INDEX] = ActivityRecreator1.INotificationSideChannel(stringSerializer);
+            children[LABEL_INDEX] = ActivityRecreator1.INotificationSideChannel(stringSerializer);
+            children[ID_INDEX] = stringSerializer;
+            children[DEFAULT_INDEX] = instantiateProvider.cancelAll;
+            children[LANG_INDEX] = ActivityRecreator1.INotificationSideChannel(stringSerializer);
+            children[ROLES_INDEX] = fieldSerializers[ROLES_INDEX];
+            return children;
         }
 
         /**
-         * Opens a structure read on the descriptor, fills six locals in one sequential pass or by
-         * index, closes the read, and hands the bit mask of fields seen to the mask-checking
-         * constructor.
+         * Opens a structure read on the descriptor, fills a DecodedFields in one sequential pass or
+         * by index, closes the read, and builds the surrogate, which checks the bit mask of fields
+         * seen.
          */
         public AudioTrackSurrogate decode(final setAndAllowWhileIdle decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             final onActivityPaused descriptor = this.getDescriptor();
             final AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(descriptor);
-            final setShareIdentityEnabled[] fieldSerializers = AudioTrackSurrogate.getSerializers();
-            List roles;
-            String lang;
-            boolean isDefault;
-            int seen;
-            String id;
-            String url;
-            String label;
-            // When access000 is true, the fields are read in order without index lookups, and seen
-            // is set straight to the full mask 63.
+            final DecodedFields fields = new DecodedFields();
+            // When access000 is true, the fields are read in order without index lookups, and every
+            // bit of the mask ends up set.
             if (input.access000()) {
                 // Fields arrive in declaration order.
-                final ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-                url = input.cancelAll(descriptor, 0, stringSerializer, null);
-                label = input.cancelAll(descriptor, 1, stringSerializer, null);
-                id = input.INotificationSideChannelStub(descriptor, 2);
-                isDefault = input.INotificationSideChannel(descriptor, 3);
-                lang = input.cancelAll(descriptor, 4, stringSerializer, null);
-                roles = input.notify(descriptor, 5, fieldSerializers[5], null);
-                seen = 63;
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    fields.read(input, descriptor, index);
+                }
             }
             else {
-                // Starting values for the indexed loop; a field absent from the input keeps its
-                // value here, and its bit stays clear in seen.
-                isDefault = false;
-                boolean reading = true;
-                label = null;
-                roles = null;
-                lang = null;
-                id = null;
-                url = null;
-                seen = 0;
-                while (reading) {
-                    // onTransact gives the next field index; -1 ends the loop, and any index other
-                    // than 0 to 5 throws getRequestRelaunchActivityMethod with that index.
-                    final int index = input.onTransact(descriptor);
-                    switch (index) {
-                        case -1: {
-                            reading = false;
-                            continue;
-                        }
-                        case 0: {
-                            url = input.cancelAll(descriptor, 0, ensureJobId.INotificationSideChannel, url);
-                            // A repeated index overwrites the earlier value and sets the same bit
-                            // again; the value read so far is passed back to cancelAll as the last
-                            // argument.
-                            seen |= 1;
-                            continue;
-                        }
-                        case 1: {
-                            label = input.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, label);
-                            seen |= 2;
-                            continue;
-                        }
-                        case 2: {
-                            id = input.INotificationSideChannelStub(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        case 3: {
-                            isDefault = input.INotificationSideChannel(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        case 4: {
-                            lang = input.cancelAll(descriptor, 4, ensureJobId.INotificationSideChannel, lang);
-                            seen |= 16;
-                            continue;
-                        }
-                        case 5: {
-                            roles = input.notify(descriptor, 5, fieldSerializers[5], roles);
-                            seen |= 32;
-                            continue;
-                        }
-                        default: {
-                            throw new getRequestRelaunchActivityMethod(index);
-                        }
-                    }
+                // onTransact gives the next field index; -1 ends the loop, and DecodedFields.read
+                // rejects any other index that belongs to no field.
+                for (int index = input.onTransact(descriptor); index != -1; index = input.onTransact(descriptor)) {
+                    fields.read(input, descriptor, index);
                 }
             }
             // Paired with the decoder.INotificationSideChannelDefault call that produced input; on
             // both paths it runs after the last field is read and before the object is built.
             input.cancel(descriptor);
-            return new AudioTrackSurrogate(seen, url, label, id, isDefault, lang, roles, null);
+            return fields.toSurrogate();
         }
 
         @Override
